The capture screen always asks the camera for a 1280x720 picture. On a device that does not offer that size, the whole parameter set is rejected and read back. The JPEG quality and auto focus mode are then lost too, and the picture size is whatever the device defaults to. The screen should instead use a supported size as close to 1280x720 as possible that still suits the card crop.

In `surfaceCreated` the code logs every entry of `getSupportedPictureSizes()` and then ignores the list. It calls `setPictureSize(1280, 720)` unconditionally. If the device does not list that size, `camera.setParameters` probably throws, and the catch block reloads `cameraParameters` from the camera. That keeps the cached copy honest for the flash toggle. But it also throws away the JPEG format, the quality of 90 and the "auto" focus mode set just above. The capture then runs at whatever size the driver picked, which may be portrait-ish, tiny, or huge.

The crop in `PhotoCaptureCallback` limits which sizes make sense. It takes a strip two thirds of the short side wide and 1.585 times that tall, out of the long side. So the JPEG's width must be at least about 2/3 × 1.585 ≈ 1.057 times its height, or `createBitmap` gets a negative y. I want a helper that walks the supported list. It skips any size with `width * 100 < height * 106`, and returns 1280x720 straight away if the device has it. Otherwise it keeps the size whose aspect ratio is closest to 16:9, and breaks near-ties within 0.01 by pixel count closest to 1280×720. Matching the aspect first keeps the framing close to what the crop was tuned for. The area tie-break keeps decode memory and the saved file near today's size. I considered simply picking the largest landscape size, but a 4000-pixel JPEG decoded and rotated on the main callback path is a needless memory risk.

If nothing qualifies, the helper returns null. `surfaceCreated` then falls back to `setPictureSize(1280, 720)`, exactly as today, so the existing catch-and-reload path still covers that case. The chosen size is logged next to the existing size logs. The `pictureSizes` list already exists and is already dereferenced by the logging loop, so passing it in adds no new null risk. The area products use `long` to stay clear of overflow on very large sensors.

Two examples. A device listing 1920x1080, 1280x720 and 640x480 gets 1280x720 both before and after, so behaviour there is unchanged. Now take a device listing 1920x1080, 1600x1200 and 640x480. Today the 1280x720 request fails and the focus mode and quality are dropped. With the new code, 1920x1080 has ratio 1.778, a difference of 0. Both 1600x1200 and 640x480 have ratio 1.333, a difference of about 0.444. So 1920x1080 is chosen, and the parameters apply in one go. The crop then gives x = 180, width 720 and height (int)(720 × 1.585) = 1141, at y = (int)(1920 − 1141.2) / 2 = 389.

A test should check several things with a list of fake sizes. An exact 1280x720 always wins. A 16:9 size beats a closer-in-area 4:3 size. Among equal ratios, the smaller area difference wins. A list of only portrait or square sizes yields null, so the fallback is used.

@@ -70,6 +70,36 @@
 		}
 
 		return orientation;
+	}
+
+	// 选择拍照尺寸
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		double targetRatio = 1280.0 / 720.0;
+		long targetArea = 1280L * 720L;
+		for (Camera.Size size : sizes) {
+			// The card crop needs the JPEG width to be at least 2/3 * 1.585 (about 1.057) times
+			// its height, otherwise the crop would start above the image.
+			if (size.width * 100 < size.height * 106) {
+				continue;
+			}
+			if (size.width == 1280 && size.height == 720) {
+				return size;
+			}
+			if (best == null) {
+				best = size;
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			double bestRatioDiff = Math.abs((double) best.width / best.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			long bestAreaDiff = Math.abs((long) best.width * best.height - targetArea);
+			if (ratioDiff < bestRatioDiff - 0.01
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	private void initData() {
@@ -263,7 +293,14 @@
 								+ mPreviewSizes.get(i).width);
 					}
 					cameraParameters.setPictureFormat(ImageFormat.JPEG);
-					cameraParameters.setPictureSize(1280, 720);
+					Camera.Size pictureSize = choosePictureSize(pictureSizes);
+					if (pictureSize != null) {
+						Log.i(TAG, "chosen picture size is " + "height:"
+								+ pictureSize.height + " width:" + pictureSize.width);
+						cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+					} else {
+						cameraParameters.setPictureSize(1280, 720);
+					}
 					cameraParameters.setJpegQuality(90);
 					cameraParameters.setFocusMode("auto");
 					// If the device rejects any requested setting, the parameters are read back so
